The renderer does not own the frames it draws. CopyFrame2Render keeps the caller's arrays and ByteBuffers by reference, so a producer that reuses its buffers, or hands decoder output buffers back as soon as the call returns, can change the data while a draw is reading it. That breaks the promise that a draw never sees a half-written frame. Also, reset can drop the frame between the draw's checks and the draw itself. Frames should be copied into storage the renderer owns, with that storage reused from frame to frame, and the caller's buffer state left untouched. The handoff between threads should be consistent from end to end.

The renderer sits between a producer thread, which calls CopyFrame2Render, and the GLSurfaceView thread, which calls onDrawFrame. Both sides take the lock on the renderer, and the class comment takes that as proof that a draw never reads a half-written frame. The lock only protects the VideoData fields, though, and VideoData's CopyAllData overloads do not copy anything despite the name. The byte-array overload stores ydatas, udatas and vdatas as they are. Its own comment says so: it keeps the arrays by reference rather than copying their contents. The ByteBuffer overload does the same with y, u and v. After CopyFrame2Render returns, the renderer is still holding the caller's memory.

That matters most for the ByteBuffer path. The color formats it switches on, COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar, are decoder output formats, so the buffers are probably decoder output buffers. A producer like that usually releases the buffer back to the decoder right after handing it off, and the decoder then writes the next picture into it. The GL thread may redraw the stored frame many times. Each of those draws reads memory the renderer does not control, and the lock cannot help because the producer is not writing through the renderer. Byte-array producers that reuse one set of arrays have the same problem.

There is a second, smaller gap in onDrawFrame. It checks mRenderData for null and calls isValid outside the synchronized block, then enters the block and reads mRenderData again many times. reset sets mRenderData to null without taking any lock. A reset that lands between the check and a draw call can therefore cause a NullPointerException partway through the draw arguments. The catch swallows it and releases the semaphore, but the draw is lost for reasons that have nothing to do with the frame.

What I want is a renderer that owns its planes. CopyFrame2Render should copy the contents into storage held by VideoData, under the same lock as today, so the caller gets its buffers back when the call returns. To avoid allocating on every frame, the storage stays in VideoData between frames and is reused while it still fits. The byte-array side needs an exact length, because the arrays should keep the same size as the caller's planes in case the display looks at their length. The ByteBuffer side only needs enough capacity, because the copy carries its own limit.

I considered having the GL thread draw outside the lock from a second, swapped VideoData. The producer would then never wait for a GL upload. But the draw calls already read every field under the lock today, and that part works. Moving them out would mean reworking every draw call for a gain in contention that the code gives me no reason to need. The copy fixes the actual hole, which is shared memory outside the lock. So I keep the draw under the lock and keep the handoff to one slot. A second frame that arrives before a draw still replaces the first, as it does now.

For ByteBuffers the copy must not disturb the caller and must not change what the display sees. I read through source.duplicate() with its position set to 0, so the caller's position and limit stay as they were. I copy bytes 0 up to limit into the target. Then I give the target the caller's limit and position. A display that uploads from the current position, or from 0, sees the same bytes it would have seen in the caller's buffer. New targets come from ByteBuffer.allocateDirect, since the display probably passes them to GL, where native memory is the safe choice. java.nio.ByteBuffer is already imported, so no new import is needed.

Order matters if allocation fails. If I copied Y in place into the existing storage and then failed to allocate a larger U, the frame would hold the new Y with the old U, V and layout. So each overload first works out all of its targets, reusing or allocating, and only then copies and assigns. The reuse case overwrites nothing until every target exists, so a failed allocation leaves the previous frame whole. The null rules stay exactly as they are. The byte-array overload still returns early if any array is null. The ByteBuffer overload still returns early without Y or U, and a null v still produces a null _vBuffer, which is what semi-planar frames rely on. _colorFormat is still forced to 0 for byte arrays. Each overload still touches only its own storage kind, so isValid and the branch choice in onDrawFrame behave as before.

Here is an example. A 1280 by 720 semi-planar frame arrives with a Y buffer limited at 921600 and a UV buffer limited at 460800. Today the renderer keeps those two buffers, and if the producer releases them, later draws read whatever the decoder writes next. With the new behaviour, the first frame allocates direct buffers of 921600 and 460800 bytes and copies into them. Every later 1280 by 720 frame reuses them. A later 1920 by 1080 frame needs 2073600 bytes for Y, which exceeds the capacity, so Y is reallocated. If the stream then drops to 640 by 360, the Y limit of 230400 fits in the existing buffer, which is reused with its limit set to 230400.

On the byte-array side, a 640 by 360 I420 frame passes planes of 230400, 57600 and 57600 bytes. Today those arrays become _ydatas, _udatas and _vdatas directly. Afterwards the renderer keeps its own arrays of those lengths and copies with System.arraycopy. A producer that fills the same arrays again right away no longer changes the frame being drawn.

To close the reset race, I move the null check and the isValid check inside the synchronized block, ahead of the draw branches. Both checks keep their early release of the semaphore and their return. The release now happens while the lock is held, which only delays a waiting producer until the return. reset clears mRenderData inside a synchronized block of its own, so it waits for a draw in progress, and the next draw sees null and returns early as it does today. The counter reset and the call to the display's reset stay outside that block, unchanged. I do not want to change how the display itself is reset from another thread. The non-GLV2 branch at the top of onDrawFrame and the semaphore handling on every exit stay as they are.

The cost is one memory copy per plane per frame, made on the producer thread while it holds the lock. The GL thread already held that lock during its uploads, so contention shifts slightly but the structure does not change. Reusing storage keeps garbage to the occasional resolution change.

Several comments become false and need updating. That includes the class header's description of how frames are stored and why draws are safe, and the comments on mRenderData and on both CopyFrame2Render overloads. The byte-array CopyAllData comment says the arrays are kept by reference, and the comment on the lock in onDrawFrame has to mention reset. The VideoData comment about each overload leaving the other kind untouched stays true. The isValid comment about fields never being cleared also stays true.

A test should check the following. Changing the caller's arrays or ByteBuffer contents after CopyFrame2Render does not change what is stored. The caller's ByteBuffer position and limit are the same before and after the call, and the stored copy has the same position and limit. Same-size frames reuse the same storage objects, a larger frame gets new storage, and a smaller ByteBuffer frame reuses its buffer with a smaller limit. A null v leaves _vBuffer null. A null byte-array plane still leaves the previous frame in place. Finally, with reset racing against onDrawFrame, a draw either gets the whole frame or returns early, and never fails halfway.

@@ -1,11 +1,14 @@
 /*
  * Hands decoded video frames from a producer thread to a GLSurfaceView render thread, and draws
- * each frame through an AdTCGLDisplayV2 when the GLV2 mode is on. CopyFrame2Render stores the
- * latest frame in one shared VideoData, either as byte arrays or as ByteBuffers with a color
- * format. onDrawFrame later picks a draw call by that format. Both sides lock on this renderer, so
- * a draw never reads a frame that is only half written. The optional TCSemaphore gets sem_realse
- * on the way out of onDrawFrame, whether or not anything was drawn, which lets the producer pace
- * itself against the GL thread.
+ * each frame through an AdTCGLDisplayV2 when the GLV2 mode is on. CopyFrame2Render copies the
+ * latest frame into one shared VideoData that the renderer owns, either as byte arrays or as
+ * ByteBuffers with a color format, so the caller may reuse or give back its own buffers as soon
+ * as the call returns. The renderer's planes are kept between frames and reused while their sizes
+ * still fit. onDrawFrame later picks a draw call by that format. Copying, checking, drawing and
+ * dropping the frame in reset all lock on this renderer, so a draw never reads a frame that is
+ * only half written or dropped halfway. The optional TCSemaphore gets sem_realse on the way out of
+ * onDrawFrame, whether or not anything was drawn, which lets the producer pace itself against the
+ * GL thread.
  */
 package com.tencent.qqlive.mediaplayer.videoad.superivb;
 
@@ -34,7 +37,8 @@
     private AdTCGLDisplayV2 mMyDisplay = null;
     /**
      * Latest frame, created lazily by the first CopyFrame2Render and dropped by reset; until a new
-     * copy arrives, draws return early.
+     * copy arrives, draws return early. Its planes are copies owned by the renderer, not the
+     * caller's buffers, and are only read or written while holding the lock on this renderer.
      */
     private VideoData mRenderData = null;
     /**
@@ -73,7 +77,11 @@
     {
         try {
             mRenderCount = 0;
-            mRenderData = null;
+            // Dropping the frame takes the same lock as drawing, so a draw in progress finishes
+            // with the whole frame and the next one sees null.
+            synchronized (this) {
+                mRenderData = null;
+            }
             if (mMyDisplay != null) {
                 this.mMyDisplay.reset();
             }
@@ -108,6 +116,10 @@
 
         try
         {
+            // Same lock as CopyFrame2Render and reset, so the checks below and every field read
+            // after them come from a single CopyAllData call, and reset cannot drop the frame in
+            // between.
+            synchronized (this) {
             if (mRenderData == null)
             {
                 if ( mBufFreeSem != null )
@@ -124,10 +136,6 @@
                 return ;
             }
 
-
-            // Same lock as CopyFrame2Render, so every field read below comes from a single
-            // CopyAllData call.
-            synchronized (this) {
             if (isUseGLV2){
                 if (this.mMyDisplay != null)
                 {
@@ -234,8 +242,9 @@
 
 
     /**
-     * Overload for byte-array planes: if any array is null, CopyAllData returns early and the
-     * previous frame stays in place; exceptions are swallowed.
+     * Overload for byte-array planes: the contents are copied, so the arrays belong to the caller
+     * again when this returns. If any array is null, CopyAllData returns early and the previous
+     * frame stays in place; exceptions are swallowed.
      */
     public void CopyFrame2Render( byte[] ydatas, byte[] udatas, byte[] vdatas,
                                   int srcWidth, int srcHeight, int dstWidth, int dstHeight, 
@@ -263,7 +272,8 @@
 
     /**
      * Overload for ByteBuffers: colorFormat decides which draw path onDrawFrame uses, and v may be
-     * null for semi-planar frames.
+     * null for semi-planar frames. Each buffer is copied up to its limit without moving its
+     * position or limit, so the caller may reuse or release it as soon as this returns.
      */
     public void CopyFrame2Render(ByteBuffer y, ByteBuffer u, ByteBuffer v, int colorFormat,
             int srcWidth, int srcHeight, int dstWidth, int dstHeight,
@@ -332,8 +342,8 @@
         {
         }
         /**
-         * Keeps the arrays by reference rather than copying their contents, and forces
-         * _colorFormat to 0 so onDrawFrame takes the byte-array branch.
+         * Copies the arrays' contents into arrays owned by this frame, reusing them while the
+         * lengths match, and forces _colorFormat to 0 so onDrawFrame takes the byte-array branch.
          */
         public void CopyAllData(byte[] ydatas, byte[] udatas, byte[] vdatas,
                                 int srcWidth, int srcHeight, int dstWidth, int dstHeight,
@@ -342,9 +352,18 @@
             if ((ydatas == null) || (udatas == null) || (vdatas == null))
                 return;
 
-            this._ydatas = ydatas;
-            this._udatas = udatas;
-            this._vdatas = vdatas;
+            // Every target is ready before any plane is overwritten, so a failed allocation
+            // leaves the previous frame whole.
+            byte[] yTarget = ensureArray(this._ydatas, ydatas.length);
+            byte[] uTarget = ensureArray(this._udatas, udatas.length);
+            byte[] vTarget = ensureArray(this._vdatas, vdatas.length);
+            System.arraycopy(ydatas, 0, yTarget, 0, ydatas.length);
+            System.arraycopy(udatas, 0, uTarget, 0, udatas.length);
+            System.arraycopy(vdatas, 0, vTarget, 0, vdatas.length);
+
+            this._ydatas = yTarget;
+            this._udatas = uTarget;
+            this._vdatas = vTarget;
             this._dstWidth = dstWidth;
             this._dstHeight = dstHeight;
             this._srcWidth = srcWidth;
@@ -367,9 +386,17 @@
 // Only Y and U are required, so semi-planar frames can pass a null V buffer.
 if ((y == null) || (u == null))
 return;
-this._yBuffer = y;
-this._uBuffer = u;
-this._vBuffer = v;
+// Same order as the byte-array overload: every target is ready before any plane is overwritten.
+ByteBuffer yTarget = ensureBuffer(this._yBuffer, y.limit());
+ByteBuffer uTarget = ensureBuffer(this._uBuffer, u.limit());
+ByteBuffer vTarget = (v != null) ? ensureBuffer(this._vBuffer, v.limit()) : null;
+copyBuffer(y, yTarget);
+copyBuffer(u, uTarget);
+if (v != null)
+copyBuffer(v, vTarget);
+this._yBuffer = yTarget;
+this._uBuffer = uTarget;
+this._vBuffer = vTarget;
 this._colorFormat = colorFormat;
 this._dstWidth = dstWidth;
 this._dstHeight = dstHeight;
@@ -387,6 +414,42 @@
 }
 
 /**
+ * Returns target when it already has exactly length bytes, otherwise a new array of that length,
+ * so the copies keep the same size as the caller's planes.
+ */
+private byte[] ensureArray(byte[] target, int length)
+{
+	if ((target == null) || (target.length != length))
+		return new byte[length];
+	return target;
+}
+
+/**
+ * Returns target when it can hold length bytes, otherwise a new direct buffer of that size, so
+ * the planes handed to the display stay in native memory.
+ */
+private ByteBuffer ensureBuffer(ByteBuffer target, int length)
+{
+	if ((target == null) || (target.capacity() < length))
+		return ByteBuffer.allocateDirect(length);
+	return target;
+}
+
+/**
+ * Copies bytes 0 to limit of source into target and gives target the same position and limit;
+ * it reads through a duplicate, so the caller's buffer keeps its own position and limit.
+ */
+private void copyBuffer(ByteBuffer source, ByteBuffer target)
+{
+	ByteBuffer reader = source.duplicate();
+	reader.position(0);
+	target.clear();
+	target.put(reader);
+	target.limit(source.limit());
+	target.position(source.position());
+}
+
+/**
  * Fields are never cleared, so once either storage kind has been set, this stays true until reset
  * discards the whole object.
  */
